The whole-number price text used on the order confirmation screen is wrong for some valid prices. It is built by cutting the decimal's printed form at the dot. When the decimal prints in exponent notation, the user sees something like "1E+3" instead of "1000", or "1E-7" instead of "0". Small negative amounts such as -0.5 come out as "-0". The price text should always be plain digits, with the fraction dropped toward zero. Values that work today, such as 199.90 giving "199" and 300 giving "300", must keep the same text.

Today getDbPriceStr calls dbPrice.toString(), splits the result on a literal dot and returns the first piece. That is fine as long as the printed form is an ordinary decimal like "199.90" or "300". BigDecimal.toString() does not promise that, though. It uses scientific notation whenever the scale is negative, or when the adjusted exponent falls below -6. The string split knows nothing about exponents, so whatever comes before the first dot, or the whole string when there is no dot, goes straight to the screen.

Take a price set through setDbPriceStr("1E+3"). The constructor accepts it and stores unscaled value 1 with scale -3. Its toString() is "1E+3", which has no dot, so the getter returns "1E+3" where the user should see "1000". Now take a tiny value such as new BigDecimal("0.0000001"). It prints as "1E-7", again with no dot, so the getter returns "1E-7" rather than "0". Both values are legal BigDecimals and both can reach this entity, either from the string setter or from a deserializer that keeps the exponent form. The entity is the only place that turns them into display text.

Negative values have a smaller flaw. For -0.5 the printed form is "-0.5", the split leaves "-0", and a minus sign on zero is nonsense on a price line. Negative prices should be rare, but the method has no reason to produce "-0" at all.

The cause is the same in every case. The integer part is taken from text rather than from the number. The fix is to drop the fraction with arithmetic and then print in a form that never uses an exponent. dbPrice.setScale(0, RoundingMode.DOWN) drops every digit after the point toward zero. That matches the current truncating behaviour for ordinary positive values: 199.99 still gives 199, not 200. It also turns a negative scale into scale 0, so 1E+3 becomes 1000 with scale 0. toPlainString() then prints it without an exponent. Zero has no sign in BigDecimal, so -0.5 becomes 0 and prints as "0".

I could repair the string approach instead, for example by calling toPlainString() and still splitting on the dot. That would fix the exponent cases but keep "-0" for -0.5, and the text slicing would remain fragile. Another option is rounding with HALF_UP, but that would turn 199.99 into "200". That changes a visible price for values that display correctly today, and the existing documentation promises truncation. RoundingMode.DOWN is the one mode that keeps every current plain-notation result other than "-0" unchanged.

Under the new lines, 199.90 still gives "199", 199.99 gives "199", 300 gives "300", -1.5 gives "-1" as before, and 199.00 gives "199". Only the broken inputs change: "1E+3" becomes "1000", "1E-7" becomes "0", and "-0" becomes "0". The getter still calls a method on dbPrice directly, so a null price throws exactly as before. I am not adding a null fallback, because that is a separate decision and not part of this fix.

setDbPriceStr keeps its body. new BigDecimal(priceStr) already accepts exponent text and still throws NumberFormatException for text that is not a number. Its comment, however, describes the round trip and should now name an exponent example, since "1E+3" set through it reads back as "1000". The getter's comment needs rewriting because it explains the result in terms of cutting toString() at the dot, which is no longer how it works. It should also say that the method still requires dbPrice to be set. The class header gains a few words saying the whole-number text is always plain digits.

The change needs an import of java.math.RoundingMode, next to the existing BigDecimal import. I also want a short comment on the dbPrice field saying that the stored value keeps whatever scale it arrived with, including negative ones. That is why formatting has to go through the number and not its printed form. getDbPrice keeps returning the stored object untouched, so callers that do arithmetic on it see the same value, scale included, as today.

A test should pin down several cases. The unchanged ones are 199.90 giving "199", 199.99 giving "199" and 300 giving "300". Then the exponent-scale value set through setDbPriceStr("1E+3") must read back as "1000", and new BigDecimal("0.0000001") must give "0". For negatives, -0.5 must give "0" and -1.5 must give "-1". A case should also assert that getDbPrice still returns a value whose scale is unchanged after getDbPriceStr is called. setScale returns a new BigDecimal and must not affect the stored one, and the test keeps it that way.

@@ -3,12 +3,14 @@
  * with their ids, name, picture, content, year, stage and subject text, and the price and cost as
  * BigDecimal. String getters fall back to empty text, ints default to 0, and the two BigDecimal
  * getters return whatever was set, null included. getDbPriceStr and setDbPriceStr give a string
- * view of the price as whole-number text.
+ * view of the price as whole-number text, always in plain digits with the fraction dropped toward
+ * zero.
  */
 package com.sh191213.sihongschool.module_course.mvp.model.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseConfirmOrderCourseEntity implements Serializable {
     private String baseClassify;
@@ -32,6 +34,11 @@
     private int dbId;
     private String dbName;
     private String dbPicurl;
+    /**
+     * Keeps the scale the value arrived with. A price parsed from exponent text such as "1E+3" has
+     * a negative scale and prints in exponent form through toString, so any display text has to be
+     * derived from the number itself and not from its printed form.
+     */
     private BigDecimal dbPrice;
     private int dbState;
     private int dbSubsum;
@@ -166,20 +173,23 @@
     }
 
     /**
-     * Gets the integer part by cutting BigDecimal.toString() at the first dot, so the digits after
-     * it are dropped, not rounded. For example, 199.90 gives "199", 199.99 also gives "199", and a
-     * value without a dot such as 300 gives "300". dbPrice must be set first, since toString is
-     * called on it directly.
+     * Gets the integer part by setting the scale to 0 with RoundingMode.DOWN, so the digits after
+     * the point are dropped toward zero, not rounded, and prints it with toPlainString so the text
+     * never uses exponent notation. For example, 199.90 gives "199", 199.99 also gives "199", 300
+     * gives "300", a value stored as 1E+3 gives "1000", 0.0000001 gives "0" and -0.5 gives "0".
+     * The stored price is not modified. dbPrice must be set first, since setScale is called on it
+     * directly.
      */
     public String getDbPriceStr() {
-        String priceStr = dbPrice.toString();
-        String priceIntStr = priceStr.split("\\.")[0];        return priceIntStr;
+        BigDecimal priceInt = dbPrice.setScale(0, RoundingMode.DOWN);
+        return priceInt.toPlainString();
     }
 
     /**
      * Replaces the stored price by parsing the text with the BigDecimal constructor, which throws
-     * NumberFormatException for text that is not a number. Setting "199.90" and then calling
-     * getDbPriceStr yields "199", so fractions do not survive the round trip.
+     * NumberFormatException for text that is not a number and accepts exponent text. Setting
+     * "199.90" and then calling getDbPriceStr yields "199", so fractions do not survive the round
+     * trip, while setting "1E+3" yields "1000".
      */
     public void setDbPriceStr(String priceStr) {
         dbPrice = new BigDecimal(priceStr);
